The rating and duration views crash on film entries that are a little irregular. A note without a slash, such as "4", or a note that is not a number throws and takes the whole classement view down. So does a missing note or duree child, or a duration made only of spaces. A classement type other than "presse" or "spec" fails with a null pointer. Films that share a filename are all placed by the first one's value.

Every film should land in exactly one band, placed by its own value. A value that cannot be read should count as unrated or unknown, the same way an unparseable duration already does. An unknown classement type should give empty bands instead of an exception.

The two classification methods share one pattern. `getFilmTreeWithClassement` and `getFilmTreeWithDuree` walk the root's children in document order and fill two parallel lists, one of filenames and one of parsed values. They sort the filenames with `sortAlphabet`, then walk the sorted names. Each name's value is found again through `titres.indexOf(titre)`. Any film that cannot be parsed on the first pass aborts the whole method, and the lookup by name ties each value to the first film that has that name.

The note parsing is the most fragile part. It calls `getChildValue`, which dereferences `film.getChild(childName)` directly, so a film without a `notePresse` or `noteSpec` child throws a NullPointerException. The same happens when the child exists but has no description attribute, because `noteString.replace` then runs on null.

A note written without a slash is also a problem. For "4", `indexOf("/")` is -1 and `substring(0, -1)` throws. Text such as "n/c/5" reaches `Double.parseDouble` with "n" and throws NumberFormatException. Nothing catches either exception.

For a type that is neither "presse" nor "spec", `noteString` stays null, so the first film already throws. The duration path does catch parse failures around `getHeureInMinutes`, but the split happens before that try. A duree of only spaces splits into an empty array and the index -1 throws outside the catch.

The duplicate-filename issue is small but real. Take two films both called "a.avi", with notes "1/5" and "9/10". Today `sorted` holds "a.avi" twice and `indexOf` returns 0 both times. Both nodes go into the poor band with note 1, and the second film's 9 is never used. The same holds for durations.

I want the two views rebuilt around the films themselves rather than the parallel lists. A private helper returns the Film elements sorted by their filename attribute. It uses `Collections.sort` with a comparator that calls `compareTo` on the filenames, which is the same natural, case-sensitive order `sortAlphabet` gives. `Collections.sort` is stable, so films with the same filename keep their document order.

Each view then loops over those elements. It reads the filename as the title and parses that element's own value, so every film gets its own band. This needs `java.util.Comparator` imported. I write the comparator as an anonymous class to match the older style of the file.

I could have kept the two lists and swapped `indexOf` for a map keyed by filename. A map still merges duplicates into one key, so it does not fix the duplicate problem. Sorting the elements directly drops the lookup altogether, and both methods become shorter.

Reading the values gets its own helper next to `getChildValue`. It returns null when the child is missing instead of throwing. I leave `getChildValue` itself as it is, because `getFilmTreeWith`, `getAffichesPathes` and `removeFilm` call it and this work is only about the two banded views. `getInfosOf` already tolerates missing children, so the new helper follows that spirit.

Note parsing moves into a private method that always returns a number. Null gives -1. The text is now trimmed, and commas become dots as before. "Pas de notes" gives -1. If there is a slash, only the part before it is kept; without a slash the whole text is parsed. A NumberFormatException, NaN or infinity also gives -1. Under the existing if-chain, -1 lands in the unrated band, so unreadable notes end up there.

Some inputs, old against new. "3,5/5" gives 3.5 under both and lands in the [2,5) band. "4" throws today and gives 4.0 with the new parsing, also in the [2,5) band. "9/10" gives 9 under both and lands in the band for 8 and above. " Pas de notes" throws today because the leading space defeats the equality test; after trimming it is unrated. A note of exactly -1 was unrated before and stays unrated, since the chain tests `note == -1.0` first.

Duration parsing moves into a matching method. Null, an empty split and any exception from `getHeureInMinutes` all give -1. Otherwise it converts the last space-separated word, as before. "1h45min" still gives 105 and "2h" still gives -1. A duree of only spaces now gives -1 instead of an ArrayIndexOutOfBoundsException. The band chain below stays as it is, and its comment already says -1 falls through to plus220, so unreadable durations go to the same band they would after a parse failure today.

For an unknown classement type, the method now picks the child name up front from "presse" or "spec". For anything else it returns the fresh `MyVideotheque` at once, so every band is empty. The two `if(type.equals(...))` branches that fill the p and s bands stay as they are; they only need `titre` and `note`, which the new loop still defines. The comment about duplicate filenames using the first note becomes false and goes away. I also extend the class header to say these views place each film by its own value and count unreadable values as unrated or unknown.

Tests should pin several things down. A note of "4" should land in `pMoyen`, and a missing `noteSpec` child should land in `sPasNote`. Two films with the same filename and different notes should land in different bands. An unknown type should return without throwing. A duree of only spaces should land in `plus220`. Well-formed data must give exactly the same bands and the same alphabetical order as before.

@@ -6,7 +6,9 @@
  * Each method that changes the in-memory JDOM tree then rewrites the whole file through SaveXML,
  * which does nothing when no file name was given. Read methods scan the root's children in
  * document order and build lists, maps or Swing tree nodes grouped by a field, a rating band or a
- * duration band.
+ * duration band. The rating and duration views place each film by its own value in filename order;
+ * a note or duration that is missing or cannot be read counts as unrated or unknown instead of
+ * failing the whole view.
  */
 package model.xmlParsers;
 
@@ -16,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -220,6 +223,12 @@
 		return new InfoArchitecture(infos);
 	}
 
+	// Same as getChildValue, but a film without that child gives null instead of throwing.
+	private String readChildValue(Element film, String childName){
+		Element child = film.getChild(childName);
+		return (child != null ? child.getAttributeValue("description") : null);
+	}
+
 	public void setChildValue(Element film, String childName, String newValue){
 		Element child = film.getChild(childName);
 		child.removeAttribute("description");
@@ -245,6 +254,23 @@
 			retour.add(tab.get(lowerTab.indexOf(film)));
 		}
 		return retour;
+	}
+
+	/**
+	 * Film elements in natural String order of their filename (case-sensitive, as sortAlphabet);
+	 * films sharing a filename keep their document order.
+	 */
+	private ArrayList<Element> getFilmsSortedByFilename(){
+		ArrayList<Element> films = new ArrayList<Element>();
+		for(int i = 0; i < this.racine.getChildren().size(); i++){
+			films.add((Element) this.racine.getChildren().get(i));
+		}
+		Collections.sort(films, new Comparator<Element>(){
+			public int compare(Element a, Element b){
+				return a.getAttributeValue("filename").compareTo(b.getAttributeValue("filename"));
+			}
+		});
+		return films;
 	}
 
 	public DefaultMutableTreeNode getFilmTreeWith(String type){
@@ -305,30 +331,22 @@
 
 	public MyVideotheque getFilmTreeWithClassement(String type){
 		MyVideotheque retour = new MyVideotheque();
-		ArrayList<String> titres = new ArrayList<String>();
-		ArrayList<String> sorted = new ArrayList<String>();
-		ArrayList<Double> notes = new ArrayList<Double>();
-		for(int i = 0; i < this.racine.getChildren().size(); i++){
-			String noteString = null;
-			Element film = (Element) this.racine.getChildren().get(i);
-			// Only "presse" and "spec" select a note child.
-			if(type.equals("presse")){
-				noteString = this.getChildValue(film, "notePresse");
-			}
-			else if(type.equals("spec")){
-				noteString = this.getChildValue(film, "noteSpec");
-			}
-			titres.add(film.getAttributeValue("filename"));
-			noteString = noteString.replace(",", ".");
-			if(noteString.equals("Pas de notes")) { notes.add(-1.0); }
-			else{ noteString = noteString.substring(0, noteString.indexOf("/")); notes.add(Double.parseDouble(noteString));}
-		}
-		sorted = this.sortAlphabet(titres);
-		for(int i = 0; i < titres.size(); i++){
-			String titre = sorted.get(i);
-			// Titles are walked in sorted order, and indexOf on the unsorted list finds the
-			// matching note; with duplicate filenames the first one's note is used.
-			double note = notes.get(titres.indexOf(titre));
+		String noteName = null;
+		// Only "presse" and "spec" select a note child; any other type leaves every band empty.
+		if(type.equals("presse")){
+			noteName = "notePresse";
+		}
+		else if(type.equals("spec")){
+			noteName = "noteSpec";
+		}
+		else{
+			return retour;
+		}
+		for(Element film : this.getFilmsSortedByFilename()){
+			String titre = film.getAttributeValue("filename");
+			// Each film is placed by its own note, so films sharing a filename keep their own
+			// values; a missing or unreadable note counts as unrated (-1).
+			double note = this.parseNote(this.readChildValue(film, noteName));
 			if(type.equals("presse")){
 				// Bands: -1 unrated, below 2 poor, [2,5) average, [5,7) good, [7,8) very good, 8
 				// and above excellent; 3.5 lands in the average band.
@@ -353,28 +371,10 @@
 
 	public MyVideotheque getFilmTreeWithDuree(){
 		MyVideotheque retour = new MyVideotheque();
-		ArrayList<String> titres = new ArrayList<String>();
-		ArrayList<String> sorted = new ArrayList<String>();
-		ArrayList<Integer> durees = new ArrayList<Integer>();
-		for(int i = 0; i < this.racine.getChildren().size(); i++){
-			String dureestring = null;
-			Element film = (Element) this.racine.getChildren().get(i);
-			dureestring = this.getChildValue(film, "duree");
-			titres.add(film.getAttributeValue("filename"));
-			// Only the last word of the duration is parsed, e.g. "1h45min"; any parse failure is
-			// recorded as -1.
-			dureestring = dureestring.split(" ")[dureestring.split(" ").length - 1];
-			try{
-				durees.add(this.getHeureInMinutes(dureestring));
-			}
-			catch(Exception e){
-				durees.add(-1);
-			}
-		}
-		sorted = this.sortAlphabet(titres);
-		for(int i = 0; i < titres.size(); i++){
-			String titre = sorted.get(i);
-			int duree = durees.get(titres.indexOf(titre));
+		for(Element film : this.getFilmsSortedByFilename()){
+			String titre = film.getAttributeValue("filename");
+			// Each film is placed by its own duration; a missing or unreadable one counts as -1.
+			int duree = this.parseDuree(this.readChildValue(film, "duree"));
 			// Bands by minutes: under 80, [80,110), [110,140), and everything else; 105 goes to
 			// moins150, and -1 falls through to plus220.
 			if(duree < 80 && duree > -1){ retour.moins120.add(new DefaultMutableTreeNode(titre)); }
@@ -399,6 +399,52 @@
 			retour = 60 * heures + minutes;
 		}
 		return retour;
+	}
+
+	/**
+	 * Reads a note such as "3,5/5": the comma becomes a dot and the part before the slash is
+	 * parsed, so "3,5/5" gives 3.5; a note without slash is parsed whole, so "4" gives 4.0.
+	 * "Pas de notes", a missing value and any text that is not a finite number give -1.
+	 */
+	private double parseNote(String noteString){
+		if(noteString == null){
+			return -1.0;
+		}
+		noteString = noteString.trim().replace(",", ".");
+		if(noteString.equals("Pas de notes")){
+			return -1.0;
+		}
+		int slash = noteString.indexOf("/");
+		if(slash != -1){
+			noteString = noteString.substring(0, slash).trim();
+		}
+		try{
+			double note = Double.parseDouble(noteString);
+			return (Double.isNaN(note) || Double.isInfinite(note)) ? -1.0 : note;
+		}
+		catch(NumberFormatException e){
+			return -1.0;
+		}
+	}
+
+	/**
+	 * Keeps the last space-separated word of a duration and converts it with getHeureInMinutes, so
+	 * "1h45min" gives 105; a missing value, a value of only spaces and any parse failure give -1.
+	 */
+	private int parseDuree(String dureestring){
+		if(dureestring == null){
+			return -1;
+		}
+		String[] mots = dureestring.split(" ");
+		if(mots.length == 0){
+			return -1;
+		}
+		try{
+			return this.getHeureInMinutes(mots[mots.length - 1]);
+		}
+		catch(Exception e){
+			return -1;
+		}
 	}
 
 	public void AddFilm(String filename, String titleKey, InfoArchitecture infos){
